The brush head dashboard discards data it has already loaded. A result that arrives while the screen is in the background or hidden is dropped and loaded again on resume, and nothing catches up when a hidden dashboard is merely shown again. A recreated view stays empty until a new load finishes, every reload jumps the list back to the top, and the last-connected line is read only once per view. The dashboard should keep its latest lists, show them as soon as it can without an extra load, refresh the last-connected line with them, and preserve the scroll position.

The weakness sits in `onBrushHeadsLoaded`. When a result arrives, the code checks `isResumed && isVisible`. If that holds, it renders the lists. If it does not, it clears `updateInProgress`, sets `updatePending`, and lets both lists go. The data was complete and correct, and the only thing missing was a screen to put it on. Paying for it with a second load on resume is wasteful, and the user waits for something the fragment already had.

A concrete case shows this. Suppose a load is running, the user switches to another app, and the result arrives with one primary head A and one secondary head B. Under the present lines the else branch runs, so `updateInProgress` becomes false and `updatePending` becomes true. On return, `onResume` sees the pending flag and calls `requestElviVikUpdate`, and A and B appear only when that second load completes. With the lists kept, `onResume` renders A and B at once and starts no load, because no request came in meanwhile.

There is a related hole with hiding. `isVisible` is false for a fragment that its fragment manager has hidden, even though the fragment is still resumed. A result that arrives then is also dropped, but the only place that picks up the pending flag outside a load is `onResume`, and showing a hidden fragment does not call `onResume`. The list therefore stays out of date until the next pause and resume or the next change broadcast. I want `onHiddenChanged` to go through the same catch-up path.

The root cause is that `updatePending` carries two meanings. It records that someone asked for newer data during a load, which really needs another load. It also records that a result could not be shown, which only needs a render. I separate them: `updatePending` keeps the first meaning, and a new `renderPending` flag, together with the kept lists in `loadedBrushHeads`, takes the second.

Another approach would be to remove the visibility check and always render. That fails when the view is gone, because `requireBinding` throws without a binding. Moving the lists into observable state in `DashboardViewModel` would also work, but it changes a listener contract that lives elsewhere. The fragment already holds the load flags and the adapter across views, so holding the last lists there as well is the smaller step.

All catch-up work goes into one function, `showPendingContent`. It returns unless the fragment is resumed, not hidden and has a binding. Then it renders if `renderPending` is set, and after that it starts the follow-up load if one was requested and none is running. Arriving results, `onResume` and `onHiddenChanged` all call it, so the rules for when to render exist once.

I deliberately do not reuse `isVisible` in that guard. It also requires the view to be attached to a window and to have visible state, and during the first `onResume`, or while a show transition is in progress, that may not be true yet. Rendering into a `RecyclerView` needs neither; it needs the binding. Checking `isResumed`, `isHidden` and `binding` asks for exactly what the render uses.

The mixed case deserves care. If a change request arrives during a load and the result then lands in the background, both flags are set. On resume the kept lists are rendered first, and then one follow-up load runs because `updatePending` is true. The user sees slightly older lists immediately and the newer ones shortly after. The present lines also run one load in that case, so the number of loads does not grow.

Keeping the lists also helps when the fragment gets a new view. Today `initUiOnViewCreated` requests a load, and the new list stays blank until it returns. I set `renderPending` to whether `loadedBrushHeads` exists before making that request, so the last known lists appear on resume while the load is still running. The order matters: if the result came back synchronously, it would set `renderPending` itself, and assigning the flag afterwards would be needlessly fragile. A head removed in between may show briefly, but the load that view creation starts replaces it.

The scroll jump comes from `renderBrushHeads`, which installs a new `LinearLayoutManager` and sets the adapter again on every call. Someone scrolled to the tenth head is thrown back to the first whenever a reload renders. Installing both only once would look neater, but it is safe only if `setBrushHeads` notifies the `RecyclerView` by itself, and that still has to be checked in the adapter. So I keep that sequence, take the old layout manager's saved state beforehand and restore it into the new one at the end. If the list has become shorter than the saved position, `LinearLayoutManager` ignores the position and lays out normally.

On the first render into a view there is usually no layout manager yet, so the saved state is null and nothing is restored. That leaves the `RecyclerView`'s own state restoration undisturbed. Since the same lists may now be rendered more than once, I hand the adapter copies. Whether the adapter alters the lists it receives is something I would still have to check, and a copy of a handful of entries makes the answer irrelevant to the kept data.

The last-connected line has the same staleness problem in a smaller form: `initUiOnViewCreated` is the only place here that fills it. I move that block unchanged into `renderLastConnected`, still call it at view creation so the line does not wait for a load, and call it again with each render. A null text still hides the line, and a non-null text still shows the same string, a space and the time.

Some things stay put. A result that arrives without an attached activity is still ignored, because there is no UI thread handle to post through and nothing to show. `updateInProgress` is now cleared just before `showPendingContent` instead of just after rendering, which still lets the follow-up request start a load and not be deferred again. `SmartBhmFragment` creates this fragment with its no-argument constructor, and that remains possible. The comments that describe dropped results have to change, including the one at the top.

A test should pin down the load count first: deliver a result while the fragment is stopped, resume it, and expect the lists in the adapter with `startElviVikUpdates` called only once. A second test adds a request during that load and expects exactly one more call after resume. Others should hide and show a resumed fragment around a result, recreate the view and expect the old lists before the new result arrives, and scroll down before a reload and expect the first visible position to be unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the brush head dashboard: a last-connected line, a title bar and a list of primary and
  * secondary brush heads. Loads start through DashboardViewModel.startElviVikUpdates with this
- * fragment as the listener. Results return through onBrushHeadsLoaded and are rendered into
- * ElviVikDashboardAdapter. Requests from view creation, change broadcasts and onResume all go
- * through requestElviVikUpdate, where updateInProgress and updatePending keep one load running and
- * fold extra requests into a single follow-up.
+ * fragment as the listener. Results return through onBrushHeadsLoaded and are kept in
+ * loadedBrushHeads, which outlives the view. showPendingContent renders them into
+ * ElviVikDashboardAdapter as soon as the fragment is resumed and not hidden. Requests from view
+ * creation, change broadcasts and showPendingContent all go through requestElviVikUpdate, where
+ * updateInProgress and updatePending keep one load running and fold extra requests into a single
+ * follow-up.
  */
 package com.philips.cdp.ohc.pririren.bhm.dashboard
 
@@ -43,10 +45,22 @@
     private var updateInProgress = false
 
     /**
-     * Set when a request arrives during a load, or when a result is dropped because the fragment
-     * is not resumed and visible. It triggers one more load after rendering or in onResume.
+     * Set when a request arrives during a load. It triggers one more load from showPendingContent,
+     * once the running load has finished and the fragment can render.
      */
     private var updatePending = false
+
+    /**
+     * The lists of the last finished load. They are kept when the view is destroyed, so a new view
+     * can show them while its own load is still running.
+     */
+    private var loadedBrushHeads: LoadedBrushHeads? = null
+
+    /**
+     * Set while loadedBrushHeads has not been rendered into the current view, either because the
+     * result arrived when the fragment could not render or because the view is new.
+     */
+    private var renderPending = false
 
     /**
      * Read from the deleteModeEnabled argument in onCreate. While it is true, back is handled by
@@ -98,21 +112,16 @@
     }
 
     override fun initUiOnViewCreated() {
+        // A new view starts empty, so lists kept from an earlier load are rendered again on
+        // resume. This is set before the request, which may bring a newer result.
+        renderPending = loadedBrushHeads != null
+
         // Starts the first load before the view is filled in. The result arrives later through
         // onBrushHeadsLoaded.
         requestElviVikUpdate()
 
-        val lastConnectedTime = dashboardViewModel.getLastConnectedText()
-        // With no cached device the text is null and the line is hidden. Otherwise the line shows
-        // the BRUS_BH_LAST_UPDATED string, a space, then the date and time.
-        if (lastConnectedTime == null) {
-            ViewUtils.hideView(requireBinding.lastConnected)
-        } else {
-            val lastConnectedText =
-                getString(R.string.BRUS_BH_LAST_UPDATED) + " " + lastConnectedTime
-            ViewUtils.showView(requireBinding.lastConnected)
-            requireBinding.lastConnected.text = lastConnectedText
-        }
+        // Filled here as well, so the line does not wait for the load.
+        renderLastConnected()
 
         // The receiver is registered as not exported, so other apps cannot deliver this action to
         // it.
@@ -149,16 +158,37 @@
     }
 
     /**
-     * This method is to invoke the UI update operation
-     * @param primaryBrushHeads Primary brush heads
-     * @param secondaryBrushHeads Secondary brush heads
-     */
-    private fun renderBrushHeads(
-        primaryBrushHeads: ArrayList<ElviVik>?,
-        secondaryBrushHeads: ArrayList<ElviVik>?,
-    ) {
-        requireBinding.recyclerView.layoutManager =
-            LinearLayoutManager(context)
+     * Fills the last-connected line. It is read again with every render, so the line does not lag
+     * behind the lists below it.
+     */
+    private fun renderLastConnected() {
+        val lastConnectedTime = dashboardViewModel.getLastConnectedText()
+        // With no cached device the text is null and the line is hidden. Otherwise the line shows
+        // the BRUS_BH_LAST_UPDATED string, a space, then the date and time.
+        if (lastConnectedTime == null) {
+            ViewUtils.hideView(requireBinding.lastConnected)
+        } else {
+            val lastConnectedText =
+                getString(R.string.BRUS_BH_LAST_UPDATED) + " " + lastConnectedTime
+            ViewUtils.showView(requireBinding.lastConnected)
+            requireBinding.lastConnected.text = lastConnectedText
+        }
+    }
+
+    /**
+     * Renders the last-connected line and the given lists, keeping the scroll position of the
+     * lists shown before.
+     * @param brushHeads Primary and secondary brush heads of one load
+     */
+    private fun renderBrushHeads(brushHeads: LoadedBrushHeads) {
+        renderLastConnected()
+
+        val recyclerView = requireBinding.recyclerView
+        // The new layout manager starts at the top, so the position is carried over from the old
+        // one. On the first render into a view there is usually none to carry over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        val layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
         if (adapter == null) {
             adapter =
                 ElviVikDashboardAdapter(
@@ -166,9 +196,16 @@
                     dashboardViewModel,
                 )
         }
-        requireBinding.recyclerView.adapter = adapter
-        requireBinding.recyclerView.itemAnimator = DefaultItemAnimator()
-        adapter?.setBrushHeads(primaryBrushHeads, secondaryBrushHeads)
+        recyclerView.adapter = adapter
+        recyclerView.itemAnimator = DefaultItemAnimator()
+        // The adapter gets copies, because the kept lists may be rendered again into a new view.
+        adapter?.setBrushHeads(
+            brushHeads.primary?.let { ArrayList(it) },
+            brushHeads.secondary?.let { ArrayList(it) },
+        )
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun onElviVikAdded(elviVik: ElviVik) {
@@ -220,30 +257,47 @@
         // Rendering and the flag updates are posted to the UI thread, where the receiver and
         // lifecycle callers of requestElviVikUpdate also run.
         requireActivity().runOnUiThread {
-            // Only rendered while resumed and visible. Otherwise the result is dropped and a
-            // reload is left pending for onResume.
-            if (isResumed && isVisible) {
-                renderBrushHeads(primaryBrushHeads, secondaryBrushHeads)
-                // Cleared after rendering and before the pending check, so the follow-up request
-                // is not itself deferred.
-                updateInProgress = false
-
-                if (updatePending) {
-                    logI(TAG_SH_BRUSH_DASHBOARD, " >>>>> process next request")
-                    requestElviVikUpdate()
-                }
-            } else {
-                updateInProgress = false
-                updatePending = true
-            }
+            // Kept even when it cannot be rendered yet. A newer result replaces an older one that
+            // was never shown.
+            loadedBrushHeads = LoadedBrushHeads(primaryBrushHeads, secondaryBrushHeads)
+            renderPending = true
+            // Cleared before the pending check in showPendingContent, so the follow-up request is
+            // not itself deferred.
+            updateInProgress = false
+            showPendingContent()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Picks up a result that was dropped while hidden, or a request left pending, unless a
-        // load is still running.
+        // Picks up a result that arrived in the background, or a request left pending.
+        showPendingContent()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not call onResume, so it catches up here.
+        if (!hidden) {
+            showPendingContent()
+        }
+    }
+
+    /**
+     * Renders the kept lists if the current view has not shown them yet, then starts the follow-up
+     * load if one was requested. While the fragment is not resumed, is hidden or has no view, it
+     * does nothing and leaves both for the next call.
+     */
+    private fun showPendingContent() {
+        if (!isResumed || isHidden || binding == null) return
+
+        val brushHeads = loadedBrushHeads
+        if (renderPending && brushHeads != null) {
+            renderPending = false
+            renderBrushHeads(brushHeads)
+        }
+
         if (updatePending && !updateInProgress) {
+            logI(TAG_SH_BRUSH_DASHBOARD, " >>>>> process next request")
             requestElviVikUpdate()
         }
     }
@@ -274,6 +328,14 @@
         requireContext().unregisterReceiver(elviVikReceiver)
     }
 
+    /**
+     * The brush head lists delivered by one finished load.
+     */
+    private class LoadedBrushHeads(
+        val primary: List<ElviVik>?,
+        val secondary: List<ElviVik>?,
+    )
+
     companion object {
         private const val TAG_SH_BRUSH_DASHBOARD = "ShElviVikDashBoard"
         private const val UI_MODULE = "UIModule"
